Opening the joined-numbers page again after playing another group leaves LM_CHECK_RADIO on that earlier group, although the first radio is the checked one. Both group marks should start on the first group, so that whatever reads them matches the radio on screen.

Two shared fields on Constant record which group is picked: LM_METHOD_CHECK_RADIO holds the index and LM_CHECK_RADIO holds the index plus one. handleCheckedChanged writes both, but initView resets only LM_METHOD_CHECK_RADIO. The loop in initView checks the radio at index 0, and the checked-change listener is attached only after that loop, so the initial check does not pass through handleCheckedChanged. Because the fields belong to Constant and not to the fragment, LM_CHECK_RADIO keeps whatever an earlier page wrote.

Suppose the player picks the radio at index 2 and leaves. The fields are then 3 and 2. When a new page opens, the present lines give LM_CHECK_RADIO 3 and LM_METHOD_CHECK_RADIO 0, while the first radio is checked. With the new lines they are 1 and 0. Picking index 2 on the open page still gives 3 and 2, as now. The random pick and the too-few tip rely on these marks, so they probably disagree with the panel until the player picks another radio.

I could assign LM_CHECK_RADIO = 1 in initView, but the plus-one rule would then be written out in two places, and this bug comes from the two places drifting apart. A small private markCheckedGroup in the companion sets both fields from one index, and both initView and handleCheckedChanged call it. In initView a local startIndex feeds both the marks and the isChecked test, so the checked radio and the marks cannot differ. Attaching the listener before the loop would be another route, but it would also run reSet and refresh the list during setup, which is more than this needs.

An unknown checkedId still returns before anything is written. The signature of handleCheckedChanged stays, because LhcLmGameCheckedChangeListener calls it. It still has to be checked that no other page counts on LM_CHECK_RADIO surviving the opening of this one. A test should set LM_CHECK_RADIO to 3, open the page and expect 1 and 0, then check the radio at index 2 and expect 3 and 2.

@@ -21,11 +21,13 @@
     override val adapter: GameProductAdapter by lazy(LhcLmGameFragmentAdapter(this))
 
     override fun initView() {
-        Constant.LM_METHOD_CHECK_RADIO = 0
+        // The marks outlive the page, so both start again from the radio that starts checked.
+        val startIndex = 0
+        markCheckedGroup(startIndex)
         val panel = PanelLhcBinding.inflate(LayoutInflater.from(requireContext()), binding.panelLayout, true)
         val radios = MultiLineRadioGroup(requireContext())
         mViewModel.groupListBean.value!!.betTypeGroups.forEachIndexed { i, group ->
-            radios.addView(RadioButton(requireContext()).apply { text = group.betTypeGroupName; isChecked = i == 0 })
+            radios.addView(RadioButton(requireContext()).apply { text = group.betTypeGroupName; isChecked = i == startIndex })
         }
         radios.setOnCheckedChangeListener(LhcLmGameCheckedChangeListener(panel, this))
         (panel.root as android.view.ViewGroup).addView(radios)
@@ -42,10 +44,18 @@
             val index = (0 until group.childCount).indexOfFirst { group.getChildAt(it).id == checkedId }
             if (index < 0) return
             fragment.mViewModel.reSet()
-            Constant.LM_CHECK_RADIO = index + 1
-            Constant.LM_METHOD_CHECK_RADIO = index
+            markCheckedGroup(index)
             fragment.adapter.setDataList(listOf(fragment.mViewModel.groupListBean.value!!.betTypeGroups[index]))
             fragment.adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Marks the group at [index] as the picked one for the random pick and the too-few tip:
+         * [Constant.LM_CHECK_RADIO] counts from one, [Constant.LM_METHOD_CHECK_RADIO] from zero.
+         */
+        private fun markCheckedGroup(index: Int) {
+            Constant.LM_CHECK_RADIO = index + 1
+            Constant.LM_METHOD_CHECK_RADIO = index
+        }
     }
 }
